DeviceAddress repeats the same small steps in several places. The two re-entry flags are cleared by hand in both flushCache and clone. The path from the address to its DeviceID is spelled out separately in matching and in XML output. The entity comparison on the wrapped PRDDevice appears twice in equals. The "Circular definition" guard is written out in full in two attribute methods. Adding a third guarded attribute, or changing how the device is reached, means editing every copy. The class should express each of these once, with identical behaviour, messages and serialized output.

The class wraps a single PRDDevice child. Most of its custom methods reach through that child in the same few ways. matches(DeviceID) goes to getPRDDevice().getDeviceID() and calls equals on it. writeXMLElement goes through the same getPRDDevice().getDeviceID() chain and asks the ID to write itself. equals has two branches, one for a DeviceAddress argument and one for a bare PRDDevice. Each branch calls this.getPRDDevice().isAboutTheSameEntityAs on whatever device it extracted. matches(DeviceAddress) stores the result of equals in a local and returns it.

The boilerplate side repeats itself as well. flushCache sets getDeviceAddress_visited and toString_visited to false. clone does the same thing on the copy through node.getDeviceAddress_visited and node.toString_visited. getDeviceAddress and toString each open with their own line that tests a flag and throws a RuntimeException with a hand-built message.

None of this is wrong today. The cost is that each rule lives in more than one place. Suppose someone adds a third guarded attribute. The new flag has to be remembered in both flushCache and clone. If it is left out of clone, a copied node carries a stale "in progress" state and throws a spurious circularity error the first time the attribute is asked for. The DeviceID chain is similar. If the address ever needs to reach its ID differently, matching and serialization must change together. Right now nothing ties them together except that both happen to spell out the same chain.

My plan is to give each repeated step one private home. A private resetVisited clears both flags. flushCache calls it on this, and clone calls it on the freshly cloned node. Calling a private method on another instance of the same class is legal, so node.resetVisited() works inside clone. Future flags then get added to one method and reach both paths.

For the guards I want a small private static checkNotVisited that takes the flag value and the attribute name and throws when the flag is set. The message must stay exactly what it is. "Circular definition of attr: " + "toString" + " in class: " gives the same text as the literal it replaces, and the same holds for "getDeviceAddress". Anything catching and inspecting these messages sees no difference.

I thought about going further and folding the whole set-flag, compute, clear-flag sequence into one helper. The flags are separate protected fields, though, and UnboundDeviceAddress extends this class. A single helper would need either a callback object or a flag holder. Both change the fields' shape, which a subclass or generated code around the AST could rely on. So I leave the fields, their names and the set/clear lines as they are, and only share the check-and-throw step.

For the device-level duplication I add two private helpers next to the child accessors. deviceID() returns getPRDDevice().getDeviceID(). isSameEntityAs(PRDDevice other) returns getPRDDevice().isAboutTheSameEntityAs(other). Both go through the virtual getPRDDevice(), not the raw child. That matters because UnboundDeviceAddress overrides getPRDDevice, and a subclass override must still take effect. matches(DeviceID) becomes deviceID().equals(did), and writeXMLElement becomes deviceID().writeXMLElement(serializer). The inline comments in both stay true: the match still compares only the DeviceID with its equals, and serialization still writes only the ID element with no wrapping tag.

equals keeps its shape and its order of instanceof tests. The DeviceAddress branch hands ((DeviceAddress)o).getPRDDevice() to isSameEntityAs. The PRDDevice branch hands the cast argument to it. Everything else still falls through to return false, so null and unrelated types still give false, as the javadoc says. matches(DeviceAddress) simply returns equals(did). The local variables in both matches methods carried no meaning, so they go.

Here is a worked example. Take an address built from a DeviceID d1, and another built from a PRDDevice around the same d1. Today equals evaluates this.getPRDDevice().isAboutTheSameEntityAs(otherAddress.getPRDDevice()). After the change it evaluates isSameEntityAs(otherAddress.getPRDDevice()), which makes the same call on the same two devices, so the result is the same true or false. Now take matches(new DeviceID(x)). Today it computes getPRDDevice().getDeviceID().equals(x). After the change deviceID() returns that same object and equals(x) runs on it. The ResourceAddressingManagerTest usage, device.matches(new DeviceID(echoID)), therefore behaves as before.

There is one subtle point in equals. The original expression evaluates this.getPRDDevice() first, as the call target, and the argument's getPRDDevice() second. With the helper, the argument's device is computed first and this.getPRDDevice() second, inside isSameEntityAs. Both calls still happen exactly once, and neither should have side effects beyond lazy child access. I don't expect this to matter, but I note it rather than claim the order is untouched.

On edge cases: the no-argument constructor leaves the child null. The javadoc there says matches, equals and toString throw NullPointerException until setPRDDevice is called. That remains true. deviceID() and isSameEntityAs dereference getPRDDevice() just as the old lines did, and toString_compute is unchanged. writeXMLElement on an empty address also still throws the same NullPointerException. For equals(null), neither instanceof test matches, so the result is false without touching the child, as before.

Another edge case: toString_compute can throw on an empty address after the flag is already set, and it leaves toString_visited true. That is existing behaviour and a separate concern from this cleanup. The guard sequence around the compute call stays as it is, so I don't alter it here. resetVisited at least makes flushCache a single, obvious place that clears it.

Other code should need no changes. Every public and protected signature stays: matches, equals, writeXMLElement, getDeviceAddress, toString, flushCache, clone, and the protected flag fields. The new helpers are private, so they cannot collide with overrides in UnboundDeviceAddress. That subclass calls super.flushCache() and super.clone(), so it picks up the shared reset automatically. DeviceDecl's did.matches(getDeviceAddress()) still routes to equals. TemporaryAddress and ResourceAddressingManager only construct addresses or read getPRDDevice(), which is unaffected.

A test should pin down the behaviour that stays. matches with an equal and an unequal DeviceID should give true and false. equals against another address and against a bare PRDDevice for the same entity should give true, and against null and a String should give false. An address and its clone should both answer toString and getDeviceAddress without a circularity error. The serialized output of writeXMLElement should be byte-for-byte the same as the DeviceID's own output. It would also be worth checking that an address built with the no-argument constructor still throws NullPointerException from matches and toString, since that contract is documented here.

@@ -13,8 +13,7 @@
 public class DeviceAddress extends AbstractResourceAddress implements Cloneable {
   public void flushCache() {
     super.flushCache();
-    getDeviceAddress_visited = false;
-    toString_visited = false;
+    resetVisited();
   }
 
   /**
@@ -22,9 +21,23 @@
    */
   public Object clone() throws CloneNotSupportedException {
     DeviceAddress node = (DeviceAddress) super.clone();
-    node.getDeviceAddress_visited = false;
-    node.toString_visited = false;
+    node.resetVisited();
     return node;
+  }
+
+  /**
+   * Clears the re-entry flags of every guarded attribute of this node.
+   */
+  private void resetVisited() {
+    getDeviceAddress_visited = false;
+    toString_visited = false;
+  }
+
+  /**
+   * Throws when the named attribute is already being evaluated on this node.
+   */
+  private static void checkNotVisited(boolean visited, String attr) {
+    if (visited) throw new RuntimeException("Circular definition of attr: " + attr + " in class: ");
   }
 
   public ASTNode copy() {
@@ -62,13 +75,11 @@
    */
   public boolean matches(DeviceID did){
 	  // Compares only the DeviceID, using its equals method.
-	  boolean result = this.getPRDDevice().getDeviceID().equals(did);
-	  return result;
+	  return deviceID().equals(did);
   }
    
   public boolean matches(DeviceAddress did) {
-	  boolean result = this.equals(did);
-	  return result;
+	  return equals(did);
   }
   
   /**
@@ -77,10 +88,9 @@
    */
   public boolean equals(Object o) {
 	  if (o instanceof DeviceAddress) {
-		  boolean result = this.getPRDDevice().isAboutTheSameEntityAs(((DeviceAddress)o).getPRDDevice());
-		  return result;
+		  return isSameEntityAs(((DeviceAddress)o).getPRDDevice());
 	  } else if (o instanceof PRDDevice) {
-		  return this.getPRDDevice().isAboutTheSameEntityAs((PRDDevice)o);
+		  return isSameEntityAs((PRDDevice)o);
 	  } 
 	  return false;
   }
@@ -88,7 +98,7 @@
   public void writeXMLElement(KXmlSerializer serializer) throws IOException
 	{
 	  // Emits only the DeviceID element, with no enclosing tag for the address itself.
-	  getPRDDevice().getDeviceID().writeXMLElement(serializer);
+	  deviceID().writeXMLElement(serializer);
 	}
   
   /**
@@ -122,10 +132,24 @@
     return (PRDDevice) getChildNoTransform(0);
   }
 
+  /*
+   * The DeviceID of the wrapped PRDDevice, shared by matching and serialization.
+   */
+  private DeviceID deviceID() {
+	  return getPRDDevice().getDeviceID();
+  }
+
+  /*
+   * Entity comparison of the wrapped PRDDevice, shared by both branches of equals.
+   */
+  private boolean isSameEntityAs(PRDDevice other) {
+	  return getPRDDevice().isAboutTheSameEntityAs(other);
+  }
+
   protected boolean getDeviceAddress_visited = false;
 
   public DeviceAddress getDeviceAddress() {
-    if (getDeviceAddress_visited) throw new RuntimeException("Circular definition of attr: getDeviceAddress in class: ");
+    checkNotVisited(getDeviceAddress_visited, "getDeviceAddress");
     getDeviceAddress_visited = true;
     DeviceAddress getDeviceAddress_value = getDeviceAddress_compute();
     getDeviceAddress_visited = false;
@@ -140,7 +164,7 @@
   protected boolean toString_visited = false;
 
   public String toString() {
-    if (toString_visited) throw new RuntimeException("Circular definition of attr: toString in class: ");
+    checkNotVisited(toString_visited, "toString");
     toString_visited = true;
     String toString_value = toString_compute();
     toString_visited = false;
